A rule that moves mail to "Archive" does something different from a quick step with the same target. The quick step uses the account's proper archiving, while the rule only moves mail to a folder literally called "Archive". Rules should archive the way quick steps do, whatever the letter case, including rules already saved, so the same choice means the same thing everywhere. Other targets should behave as before.

Both the rule loop and runStep handle Action.MoveTo, but they read the target differently. The rule side knows one special name: a target equal to "Spam" in any case becomes the spam folder found on the server, or stays literal if there is none. Everything else goes straight to MailEngine.moveToFolder. runStep knows the same special name and a second one: when the target equals "Archive" in any case, it calls MailEngine.archive with the uids and the source folder. The rule side never got that second case, so "Archive" is just a folder name there.

Take a rule with target "archive" and one mail with uid 42 in INBOX. Today `to` is "archive" and the call is moveToFolder with uid 42, "archive" and INBOX. On an account whose archive has another name, that probably fails or lands the mail in a stray folder, and because the action sits in runCatching, a failure only shows as a missing count. With the new lines the same mail goes through MailEngine.archive with uid 42 and INBOX, which is what a quick step already does. A target of "Spam" where the server's folder is "Junk" still ends up in "Junk", and a target of "Work" is still a plain move to "Work".

The smallest answer would be to copy the archive check into the rule branch. I prefer not to, because two separate readings of the same target are how this gap exists at all. One private function, moveMail, can decide what a target means and serve both callers. It takes the mails rather than bare uids, so the rule loop passes a single mail and the quick step passes a group from one folder. The spam folder comes in as a parameter, since the callers obtain it differently: the rule side already has `spam` at hand, while runStep looks it up only for a Spam move. Fetching it inside the function would add a server call for every mail a rule moves to Spam.

Error handling has to stay with the callers. moveMail catches nothing, so a failing archive call in a rule is swallowed by the surrounding runCatching before moved++ is reached, and in a quick step it still reaches the caller. An archived mail counts as moved, just as a move does, so the wording of the result notes needs no change. Saved rules need no conversion either, because the target name stays as stored and is only interpreted differently when the rule runs.

A test should run a rule with target "Archive", and one with "archive", and check that the mail arrives where a quick step with that target puts it and that the note still says one moved. It should also pin a Spam rule with and without a matching server folder, an ordinary folder name, and a quick step over mails from two folders, so that sharing the decision does not disturb any of them.

@@ -163,10 +163,8 @@
                 // and then moved adds one to each count.
                 runCatching { when (act) {
                     is Action.MoveTo -> {
-                        // A target named "Spam" in any case is mapped to the server's own spam
-                        // folder when one was found.
-                        val to = if (act.folder.equals("Spam", true)) spam ?: act.folder else act.folder
-                        MailEngine.moveToFolder(a, pw, listOf(m.uid), to, m.folder); moved++
+                        // "Spam" and "Archive" targets mean the same here as in a quick step.
+                        moveMail(a, pw, listOf(m), act.folder, m.folder, spam); moved++
                     }
                     Action.Flag -> { MailEngine.setFlagged(a, pw, listOf(m.uid), true, m.folder); index.mark(listOf(MailIndex.keyOf(m)), flagged = true); marked++ }
                     Action.MarkRead -> { MailEngine.setSeen(a, pw, listOf(m.uid), true, m.folder); index.mark(listOf(MailIndex.keyOf(m)), seen = true); marked++ }
@@ -223,6 +221,23 @@
     }
 
     /**
+     * Moves mails that all sit in the folder [from], for rules and quick steps alike. A target
+     * named "Archive" in any case uses the engine's archive call instead of a move to a folder of
+     * that name. A target named "Spam" in any case goes to [spam], the server's own spam folder,
+     * or to the literal name when [spam] is null. Errors reach the caller.
+     */
+    private suspend fun moveMail(
+        a: Account, pw: String, mails: List<MessageSummary>, target: String, from: String, spam: String?,
+    ) {
+        val uids = mails.map { it.uid }
+        when {
+            target.equals("Archive", true) -> MailEngine.archive(a, pw, uids, from)
+            target.equals("Spam", true) -> MailEngine.moveToFolder(a, pw, uids, spam ?: target, from)
+            else -> MailEngine.moveToFolder(a, pw, uids, target, from)
+        }
+    }
+
+    /**
      * Errors from the mail server calls are not caught here. They reach the caller and skip the
      * remaining actions and the final flush.
      */
@@ -230,19 +245,13 @@
         for (act in step.actions) when (act) {
             is Action.MoveTo -> {
                 // The folder list is fetched only for Spam moves, once for each such action.
-                val to = if (act.folder.equals("Spam", true))
+                val spam = if (act.folder.equals("Spam", true))
                     runCatching { MailEngine.folders(a, pw) }.getOrNull()
-                        ?.firstOrNull { it.contains("spam", true) || it.contains("junk", true) } ?: act.folder
-                else act.folder
+                        ?.firstOrNull { it.contains("spam", true) || it.contains("junk", true) }
+                else null
                 // Grouping by source folder keeps each server call to one folder's uids. For
                 // example, 3 Inbox mails and 2 Work mails make two calls.
-                list.groupBy { it.folder }.forEach { (from, g) ->
-                    val uids = g.map { it.uid }
-                    // A target named "Archive" uses the engine's archive call instead of a move to
-                    // a folder of that name.
-                    if (act.folder.equals("Archive", true)) MailEngine.archive(a, pw, uids, from)
-                    else MailEngine.moveToFolder(a, pw, uids, to, from)
-                }
+                list.groupBy { it.folder }.forEach { (from, g) -> moveMail(a, pw, g, act.folder, from, spam) }
             }
             Action.Flag -> list.groupBy { it.folder }.forEach { (f, g) -> MailEngine.setFlagged(a, pw, g.map { it.uid }, true, f) }
             Action.MarkRead -> list.groupBy { it.folder }.forEach { (f, g) -> MailEngine.setSeen(a, pw, g.map { it.uid }, true, f) }
